When a picker is given an empty list, or a pair of lists with one side empty, it still opens a blank sheet, and pressing 确定 closes the matter without a word. The user cannot tell whether anything was chosen. Confirming also goes wrong if the caller's list changes while the sheet is open: the reported value may differ from the one shown, nothing may be reported, or the press may crash. With nothing to pick, the user should be told so instead of getting a blank sheet, and confirming should always report the value the sheet showed.

Both picker methods copy the caller's lists into a `columns` array for the `WheelDialog`, then go back to the live lists when 确定 is pressed. The only handling of a bad state is an `isEmpty()` test inside `onPick`, which skips the callback. So the failure is noticed at the last possible moment, and the response is silence. The file's opening comment even records this as the behaviour.

For the user that is the worst of the options. With `items` empty, `columns` is `{{}}`, a sheet with no values is shown, and confirming it does nothing observable. A field on a form simply stays as it was, with no hint that the choices were missing. In `ADPickreTwo2` one empty side is enough: the left wheel can offer a full range and the user can choose carefully, yet the choice is dropped because the right list has nothing in it.

The second weakness comes from the same test reading the live list. The wheel shows the copy, but `items.get(picked[0])` reads whatever the list holds at that moment. Suppose the sheet opens on `["大专", "本科"]` and the user picks index 1, which is 本科. If the list has meanwhile become `["不限", "大专", "本科"]`, the callback receives 大专. If it has shrunk to a single entry, `get(1)` throws `IndexOutOfBoundsException`. If it has been cleared, nothing is reported although a value was on screen.

I want emptiness decided before a sheet exists, because that is when the picker knows there is nothing to offer. Each method checks its lists, shows a brief message and returns. The alternative of keeping the sheet and complaining on 确定 still makes the user work through a blank wheel first. Throwing an `IllegalArgumentException` would turn a harmless missing list into a crash for callers that today get away with it, and a list filled from elsewhere is probably empty now and then for ordinary reasons. A `Toast` suits this: it needs only the `Context` that is already passed in, and it asks for no answer.

For the confirmed value I read from `columns`, the very array handed to the dialog. Index and text then come from the same copy, and nothing in these methods writes to it after it is built. With that, the three cases above all give 本科, including the cleared list. The `isEmpty()` tests inside `onPick` can go, since a sheet is only built when every column has at least one value. Copying the list a second time for the listener would work too, but it would add another array to keep in step for no gain.

One detail needs care on the empty path. `show` calls `hide()` before putting up the next dialog, so a request with an empty list currently still closes whatever sheet was open. If I returned early without doing the same, an old sheet belonging to another field could stay up beneath the message, and confirming it would fill that other field. The new helper therefore calls `hide()` first and then shows the text, which keeps the rule that only one picker is open at a time.

The text is 暂无可选项, in the same language as the 确定 button. It does not say which side of a pair is empty. The picker only knows them as left and right, and those words mean nothing to someone filling in a form; a caller that knows the field's name could say more, but that would need a wider signature. The screens that call these methods, such as the company position editor with its age pair, compile as before, and their callback is still not invoked when there is nothing to pick.

The comments have to follow. The opening comment and the class description currently describe or imply the silent case, and `getResult` says nothing about when it is called. An implementer should know that the callback may never arrive, for instance before putting follow-up work in it, so I state that on the interface as well as on the class.

A test should pin down that an empty single list, an empty left list and an empty right list each show the message, open no sheet and never call `getResult`, and that a sheet already open is closed in those cases. It should also open a picker on two values, pick the second, then clear, shorten or prepend to the list before confirming, and expect the value that was displayed each time. For a pair such as `["18"]` and `["30"]`, the result must remain `18-30`, since callers probably store or split that form.

@@ -1,12 +1,13 @@
 /*
- * One shared picker closes any open sheet before showing the next; an empty list makes 确定 report
- * nothing.
+ * One shared picker closes any open sheet before showing the next; an empty list opens no sheet and
+ * tells the user so, and 确定 reports what the sheet showed even if the list has changed since.
  */
 package adrian.util.pickerview.test;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,18 @@
  * (ADPickreOne), or a pair from two lists (ADPickreTwo2, handed back as "left-right"). Calling
  * one shows a wheel sheet at the bottom of the screen (WheelDialog), starting at the given value,
  * else at the value the anchor view shows, else at the first; 确定 hands the picked value to the
- * PickreInterface. One picker is open at a time; hide() closes it.
+ * PickreInterface, as the sheet showed it, whatever the caller has done to its lists since. With
+ * nothing to pick (an empty list, or either list of a pair empty) no sheet opens: a short message
+ * tells the user, and the PickreInterface is not called. One picker is open at a time; hide()
+ * closes it.
  */
 public class ADPickre {
 
     public interface PickreInterface {
+        /**
+         * Called with the value the sheet showed when 确定 was pressed. Never called when there was
+         * nothing to pick, so do not rely on it to end a task that opening the picker began.
+         */
         void getResult(String result);
     }
 
@@ -35,14 +43,17 @@
 
     public void ADPickreOne(View anchor, Context context, final ArrayList<String> items, String selected,
                             final PickreInterface callback) {
-        String[][] columns = {items.toArray(new String[0])};
+        if (items.isEmpty()) {
+            showNothingToPick(context);
+            return;
+        }
+        // The result is read from this copy: the caller may change its list while the sheet is open.
+        final String[][] columns = {items.toArray(new String[0])};
         int[] start = {startIndex(items, selected != null ? selected : shownText(anchor))};
         show(new WheelDialog(context, columns, start, false, new WheelDialog.OnPickListener() {
             @Override
             public void onPick(int[] picked) {
-                if (!items.isEmpty()) {
-                    callback.getResult(items.get(picked[0]));
-                }
+                callback.getResult(columns[0][picked[0]]);
             }
         }));
     }
@@ -51,15 +62,19 @@
                              final ArrayList<String> right, String rightSelected, final PickreInterface callback) {
         // The anchor text is split at its first hyphen only, so "a-b-c" gives "a" and "b-c".
         String[] shown = shownText(anchor) != null ? shownText(anchor).split("-", 2) : new String[0];
-        String[][] columns = {left.toArray(new String[0]), right.toArray(new String[0])};
+        // A pair needs both halves, so one empty list is as bad as two.
+        if (left.isEmpty() || right.isEmpty()) {
+            showNothingToPick(context);
+            return;
+        }
+        // As in ADPickreOne, the result is read from these copies and not from the caller's lists.
+        final String[][] columns = {left.toArray(new String[0]), right.toArray(new String[0])};
         int[] start = {startIndex(left, leftSelected != null ? leftSelected : shown.length == 2 ? shown[0] : null),
                 startIndex(right, rightSelected != null ? rightSelected : shown.length == 2 ? shown[1] : null)};
         show(new WheelDialog(context, columns, start, false, new WheelDialog.OnPickListener() {
             @Override
             public void onPick(int[] picked) {
-                if (!left.isEmpty() && !right.isEmpty()) {
-                    callback.getResult(left.get(picked[0]) + "-" + right.get(picked[1]));
-                }
+                callback.getResult(columns[0][picked[0]] + "-" + columns[1][picked[1]]);
             }
         }));
     }
@@ -69,6 +84,15 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Takes the place of a sheet that would have no values. A sheet still open for another field is
+     * closed first, as show() does, so that it cannot be confirmed by mistake.
+     */
+    private void showNothingToPick(Context context) {
+        hide();
+        Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
     }
 
     private void show(WheelDialog next) {
